Back presses on the seek-car square are handed to the first tab ("全部寻车") whenever the tab list exists, no matter which tab is on screen and whether that tab is actually attached. On the "推荐寻车" or "我的报价" tab, a back press can be swallowed by the hidden filter tab. After the screen is restored, the stored first-tab instance may not be the one the pager shows. Back should only go to the filter tab when it is the tab on screen and a live instance of it exists. Otherwise the host should get a plain "not handled".

Today `isFirstTabReady` checks only that `tabFragments` is non-null and non-empty. It then casts `tabFragments.get(0)` to `SeekCarFilterFragment` and returns its `handleBackPress()` result. The method knows nothing about the `ViewPager`. It does not know which page is current, and it does not know whether the instance it holds has been added to a fragment manager. The host, probably the activity's back handling, reads a `true` as "consumed" and stops there.

The first gap is the current page. `init` builds three tabs in a fixed order: the filter fragment at 0, the quoted list at 1 and `MyQuoteListFragment` at 2. It then raises the offscreen limit to 4, so every tab stays alive. Suppose the user opens the filter panel on the first tab and then swipes to "我的报价". A back press there still reaches `handleBackPress` on the filter tab. It probably closes the panel nobody can see and returns true, so the back press does nothing visible. For the user on tab 2, the result under the present lines is whatever the hidden filter returns. Under the new lines, `viewPager.getCurrentItem()` is 2, which is not the first-tab index, so the method returns false and the host handles back normally.

The second gap is instance identity after a restore. `init` always creates a fresh `SeekCarFilterFragment` and puts it into `tabFragments`. A pager adapter backed by `getChildFragmentManager()` probably reuses the fragments the child manager restored rather than the ones in the list. In that case `tabFragments.get(0)` is an object that was never attached. Calling `handleBackPress` on it probably touches views that do not exist, or reports state that has nothing to do with the tab on screen. So with a restored screen, the present code consults an instance whose `isAdded()` is false. The new code skips it and looks for an added `SeekCarFilterFragment` in the child fragment manager. If it finds none, it returns false.

I considered rebuilding `tabFragments` from the restored fragments inside `init`. That would touch the adapter wiring and its ordering assumptions, and it depends on how the adapter tags its pages, which I would rather not rely on here. The back-press question only needs the one live filter tab. Resolving it at the moment of the back press is narrower. It also leaves the tab construction, the titles and the adapter exactly as they are.

I also want the cast made safe. The present code casts blindly and leans on the comment that index 0 is the filter fragment. The new lookup checks `instanceof SeekCarFilterFragment` first and falls back to the child manager's list only when the stored one is not usable. To make the shared position explicit, I introduce a private constant for the first-tab index and use it both in the check against `getCurrentItem()` and when reading `tabFragments`. I also add a note in `init` that the filter fragment must stay at that position. The constant is private, so nothing outside depends on it.

The host fragment itself can be asked before it is attached or after it is detached. `getChildFragmentManager()` can throw when the fragment is not attached. So the method first returns false when `isAdded()` is false, before it touches the child manager. `getFragments()` may return null or contain null entries on older support library versions. The loop therefore treats a null list as "no live tab" and only matches non-null entries through `instanceof`, which also rejects nulls.

What stays the same: before `init` has run, `tabFragments` is null and the method still returns false. When the first tab is current and its stored instance is attached, the method still returns exactly what `handleBackPress()` returns. This is the normal case, so a user on "全部寻车" with the filter open sees no difference. The javadoc changes to describe the new conditions: first tab on screen, host attached, live filter instance found. `viewPager` is injected with the layout, so it is present whenever the tabs exist. A null check on it costs nothing and covers a call that comes before the view is inflated.

What a caller notices is the narrower set of true results. On tabs 1 and 2 the method now always answers false, and it answers false when no attached filter tab can be found. The test harness only builds the fragment inside the main activity and does not call this method, so it keeps compiling and behaving as today. The method name stays as it is because the host probably calls it by that name.

A test should pin down three cases. First: with the pager on page 0 and the filter fragment attached, the result equals the filter's own `handleBackPress()`. Second: with the pager moved to page 1 or 2, the result is false even when the filter would have consumed the press. Third: a host fragment that is not added returns false without throwing. If the harness can recreate the activity, a fourth case should check that after recreation the back press reaches the restored, attached filter instance and not the freshly constructed one in the list.

The search row and the `submitBury` call are unrelated to back handling, and I leave them alone. The offscreen page limits and their comment stay correct as written, since they only decide how many tabs are kept alive.

@@ -29,6 +29,9 @@
 @ContentView(R.layout.fragment_seek_car_square)
 public class SeekCarSquareFragment extends BaseFragment {
 
+    // Position of the SeekCarFilterFragment tab; back presses are only offered to it while it is on screen.
+    private static final int FIRST_TAB_INDEX = 0;
+
     @ViewInject(R.id.tab_layout)
     private TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
@@ -52,6 +55,7 @@
         tabTitles.add("推荐寻车");
         tabTitles.add("我的报价");
         tabFragments = new ArrayList<>();
+        // The filter tab must stay at FIRST_TAB_INDEX; isFirstTabReady relies on that position.
         tabFragments.add(new SeekCarFilterFragment());
         tabFragments.add(SeekCarListFragment.newInstanceByUser(BaseApplication.getUid(), SeekCarListFragment.TYPE_QUOTED));
         tabFragments.add(new MyQuoteListFragment());
@@ -80,13 +84,42 @@
     }
 
     /**
-     * Returns false before init has built the tabs; otherwise returns the first tab's
-     * handleBackPress result, relying on index 0 being the SeekCarFilterFragment added in init.
+     * Returns false before init has built the tabs, while this fragment is not attached, while
+     * another tab is on screen, or when no attached SeekCarFilterFragment can be found. Otherwise
+     * returns the handleBackPress result of the live filter tab at FIRST_TAB_INDEX.
      */
     public boolean isFirstTabReady() {
-        if (tabFragments != null && tabFragments.size() > 0) {
-            return ((SeekCarFilterFragment) tabFragments.get(0)).handleBackPress();
+        if (!isAdded() || tabFragments == null || tabFragments.size() <= FIRST_TAB_INDEX) {
+            return false;
         }
-        return false;
+        if (viewPager == null || viewPager.getCurrentItem() != FIRST_TAB_INDEX) {
+            return false;
+        }
+        SeekCarFilterFragment firstTab = findLiveFilterTab();
+        if (firstTab == null) {
+            return false;
+        }
+        return firstTab.handleBackPress();
+    }
+
+    /**
+     * Prefers the filter tab created in init when it is attached; after a restore the pager may
+     * show a restored instance instead, so the child fragment manager is searched for it.
+     */
+    private SeekCarFilterFragment findLiveFilterTab() {
+        Fragment listed = tabFragments.get(FIRST_TAB_INDEX);
+        if (listed instanceof SeekCarFilterFragment && listed.isAdded()) {
+            return (SeekCarFilterFragment) listed;
+        }
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof SeekCarFilterFragment && fragment.isAdded()) {
+                return (SeekCarFilterFragment) fragment;
+            }
+        }
+        return null;
     }
 }
